When the Schultz table click applet fails to start, its messages give little away. The startup failure always prints "createGUI didn't complete successfully", which names no method in this applet. It shows the wrapper exception rather than the real cause, and it treats an interruption like any other failure. A look-and-feel failure prints only the bare exception to standard output. Both failures should report the real reason on standard error.

In init, the whole GUI build runs inside SwingUtilities.invokeAndWait, and a single catch (Exception e) covers it. That catch prints the fixed line "createGUI didn't complete successfully" and then the stack trace of e. Anything thrown inside the Runnable reaches this catch wrapped by invokeAndWait: a bad lang value in Labels.setLang, an unknown resMan in setActualResManager, a failure in Labels.init or in building the panels. The top of the printed trace is therefore the wrapper, and the real cause appears only further down. The message also names createGUI, which does not exist here; the Runnable calls addSchultzTableClickPanel. It says nothing about lang and resMan, the two applet parameters most likely to be wrong. An InterruptedException from invokeAndWait goes through the same path, and the thread's interrupt status is lost.

I want to report the underlying cause, and I can do that without a new import. invokeAndWait wraps Runnable failures in an exception whose getCause() is the original throwable. If I take e.getCause() when it is non-null and fall back to e otherwise, the message and the stack trace show the real problem. InterruptedException is in java.lang, so a separate catch placed before the general one needs no import. That catch restores the interrupt flag with Thread.currentThread().interrupt() and says plainly that startup was interrupted. I could catch InvocationTargetException by name instead, but that needs a new import. It would also still need a general fallback, so unwrapping through getCause() covers the same cases with less code. I print the parameter values in the message because a null or misspelt lang or resMan is the most likely cause.

The second weak spot is updateLookAndFeel. Its catch does System.out.println(e), so a failure to set the Metal look and feel goes to standard output with no context. The applet keeps its default look and carries on, which is correct, but nothing says so. I keep the same behaviour of carrying on. The message moves to System.err, names METAL_LAF and says the default look and feel stays in use. updateComponentTreeUI runs in the same try, so the message covers a failure of either call.

Take an example where resMan names an unknown manager and setActualResManager throws an IllegalArgumentException. Today the output is "createGUI didn't complete successfully" followed by a trace headed by the wrapper. Under the new lines the output is "Schultz table click applet could not be created (lang=en, resMan=foo): java.lang.IllegalArgumentException: ...", followed by the trace of that IllegalArgumentException. If invokeAndWait is interrupted, the old code prints the same generic line. The new code prints the interruption message and leaves the thread interrupted. Successful startup is unchanged: nothing is printed, and the panel is built in the same order.

Both messages now go to standard error, and the look-and-feel message leaves standard output. No other behaviour changes, and init still swallows the exception as before. The test that starts the applet through start(new SchultzTableClickApplet()) is unaffected, because it uses the success path. A test could pin down the new message by setting an invalid resMan, capturing System.err, and checking that the value appears there.

@@ -52,10 +52,19 @@
 					addSchultzTableClickPanel();
 				}
 			});
+		} catch (InterruptedException e)
+		{
+			// keep the interrupt status for whoever owns this thread
+			Thread.currentThread().interrupt();
+			System.err.println("Schultz table click applet initialisation was interrupted before the panel was built");
+			e.printStackTrace();
 		} catch (Exception e)
 		{
-			System.err.println("createGUI didn't complete successfully");
-			e.printStackTrace();
+			// invokeAndWait wraps failures of the Runnable; report the underlying cause
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println("Schultz table click applet could not be created (lang=" + lang
+					+ ", resMan=" + resMan + "): " + cause);
+			cause.printStackTrace();
 		}
 	}
 
@@ -74,7 +83,9 @@
 			SwingUtilities.updateComponentTreeUI(this);
 		} catch (Exception e)
 		{
-			System.out.println(e);
+			// the applet still starts, only with the default look and feel
+			System.err.println("Could not apply look and feel " + METAL_LAF
+					+ ", keeping the default look and feel: " + e);
 		}
 	}
 
